The title of our dialogs is fixed when the dialog is constructed. Calling the standard `setTitle` on one of them, with text or with a string resource, never changes the heading above the content, so a dialog that moves from one step to the next cannot say so.

Make `setTitle` control that heading. It should work both before the dialog is first shown and while it is on screen, it should bring up a heading that was hidden, and passing null should hide it. Dialogs that never call `setTitle` must keep their present title behaviour.

The heading is decided once, in the title expression that `onCreate` evaluates. It takes the string behind `titleId`, or else `titleText`, and writes it into the `title` view. If both are null, it calls `title.hide()`. Nothing in that expression takes account of a title that arrives by another route, and once it has run, the base class has no further step that touches the view.

The class extends `android.app.Dialog`, so every subclass and every caller already has `setTitle`. The inherited method sets the title of the window, which is separate from the `title` view in our own layout. The call therefore compiles, runs and leaves our heading as it was. That is worse than a missing method, because a developer has every reason to expect it to work. `TransactionReverseDialog` shows who could use this: it passes neither title argument and has one button to initiate a reversal and another to approve it, so a heading per step would be natural there.

I could add a new method with its own name, but then `setTitle` would still be there, still doing nothing visible. Overriding `setTitle(CharSequence?)` gives the existing name the meaning people expect. The framework's string resource overload resolves the text and passes it to the `CharSequence` version, so one override covers both. I keep the call to `super.setTitle`, because the window title can still matter to other parts of the platform, such as accessibility services.

Timing is the main difficulty. A caller may set the title right after constructing the dialog, when `onCreate` has not run and the `title` view does not exist yet. Touching the view at that point would fail. The override therefore has to remember the value, and it may only update the view once the layout is in place. I use a `titleViewReady` flag for this, which `onCreate` sets just before it shows the title for the first time. If the dialog is dismissed and shown again, the same instance keeps its view and its flag, so later calls still take effect.

Null needs care as well. A null passed to `setTitle` means that the heading should go away, whereas no call at all means that `titleId` or `titleText` applies. A single nullable field cannot tell these two cases apart: a dialog built with a `titleId` and then given `setTitle(null)` before it is shown would fall back to the resource. A separate `titleReplaced` flag records that a call was made. An empty string is not null, so it gives an empty but visible heading, which matches what an empty `titleText` gives today.

Showing the heading also has to undo an earlier hide. The present expression only ever hides the view or sets its text, which is enough when it runs once. With repeated calls, a dialog that starts without a title has a hidden view, and setting its text alone would leave it hidden. The shared `showTitle` therefore calls `onlyShowIf(true)` after writing the text. That helper is already used for the buttons in this class. `onCreate` and `setTitle` both go through `showTitle`, so the two paths cannot drift apart.

Take a dialog built with both title arguments null, on which `setTitle("Step two")` is called while it is open. Under the present lines the view was hidden in `onCreate` and stays hidden. Under the new lines `replacementTitle` becomes "Step two", the flag is already true, and the view gets the text and becomes visible. Now take a dialog built with `titleText` "Step one" and given `setTitle("Step two")` before `show()`. Today it opens with "Step one", and afterwards it opens with "Step two".

For dialogs that never call `setTitle`, the order of precedence stays the same: `titleId` first, then `titleText`, then hidden. The resource is still resolved during `onCreate` and not in the constructor. I read it through the dialog's own `context` where the present line uses `title.context`, and both should resolve to the same string. The constructor parameters and the check in the `init` block do not change, so existing subclasses compile as before. The comment at the top of the file describes where the title comes from, so it has to mention `setTitle` too.

Tests should pin down the combinations of time and value. Before `show()`, a text should win over both constructor arguments, and null should hide a configured title. After `show()`, a text should replace the heading and reveal a hidden one, and null should hide it again. One case should use the string resource overload, since it relies on the framework delegating to the override. A last case should confirm that a dialog without any `setTitle` call shows its constructor title, or no heading if it has none.

@@ -1,9 +1,11 @@
 /*
  * Builds every dialog from the shared dialog layout and puts the subclass's content layout inside
  * it. The title comes from titleId, else from titleText, and is hidden when neither is given; the
- * init block rejects getting both. Fullscreen dialogs use the FullScreenDialog style and show the
- * toolbar, while others use style 0. Button visibility, text and background come from
- * DialogButtonsSetup. Confirm calls onConfirmClicked, and cancel dismisses by default.
+ * init block rejects getting both. A title passed to setTitle takes precedence over either one,
+ * whether it is set before or after onCreate, and passing null hides the title. Fullscreen dialogs
+ * use the FullScreenDialog style and show the toolbar, while others use style 0. Button visibility,
+ * text and background come from DialogButtonsSetup. Confirm calls onConfirmClicked, and cancel
+ * dismisses by default.
  */
 package com.cyvafen.pesa
 
@@ -30,9 +32,31 @@
     private val dialogButtonsSetup: DialogButtonsSetup = DialogButtonsSetup()
 ) : android.app.Dialog(context, if (fullscreen) R.style.FullScreenDialog else 0) {
 
+    // The title last passed to setTitle. The flag tells a null that was passed, which hides the
+    // title, from no call at all, which leaves titleId and titleText in charge.
+    private var titleReplaced = false
+    private var replacementTitle: CharSequence? = null
+
+    // Turns true in onCreate, once the layout with the title view is in place.
+    private var titleViewReady = false
+
     init {
         require((titleId == null || titleText == null)) {
             "Either titleId or titleText must be null; both weren't ($titleId / '$titleText'). Implementation error!"
+        }
+    }
+
+    /**
+     * Replaces the title above the content, or hides it when [newTitle] is null. Before onCreate
+     * the title is only remembered, because its view doesn't exist yet. The overload that takes a
+     * string resource ends up here as well.
+     */
+    override fun setTitle(newTitle: CharSequence?) {
+        super.setTitle(newTitle)
+        titleReplaced = true
+        replacementTitle = newTitle
+        if (titleViewReady) {
+            showTitle()
         }
     }
 
@@ -52,9 +76,8 @@
         window.setLayout(MATCH_PARENT, WRAP_CONTENT)
         content.addView(View.inflate(context, contentId, null))
 
-        (titleId?.run { title.context.getString(this) } ?: titleText)
-            ?.run { title.text = this }
-            ?: title.hide()
+        titleViewReady = true
+        showTitle()
         // The whole button row is hidden only for NONE.
         buttons_cancel_and_confirm.onlyHideIf(dialogButtonsSetup.showButtons == NONE)
         confirm.run {
@@ -76,4 +99,18 @@
     protected abstract fun onConfirmClicked()
 
     protected open fun onCancelClicked() = dismiss()
+
+    private fun showTitle() {
+        val text = if (titleReplaced) replacementTitle else configuredTitle()
+        if (text == null) {
+            title.hide()
+        } else {
+            title.text = text
+            // An earlier call may have hidden the view.
+            title.onlyShowIf(true)
+        }
+    }
+
+    private fun configuredTitle(): String? =
+        titleId?.run { context.getString(this) } ?: titleText
 }
